A Bigo bid can be given more than one auction result. After a loss notice the wrapped ad stays held and the bid still counts as usable, so it can later be reported as won and delivered. A bid that has already won can still be reported as lost, and a loss can be repeated.

Each bid should get one result, the first. A lost bid should free its ad at once, count as expired and no longer be deliverable. A loss notice for a bid already won or lost should be silently ignored. Otherwise Bigo receives contradictory signals and lost ads linger in memory.

The header describes a clear life for a bidding load: the wrapped ad is held until loadContent reports a win or sendLossNotice reports a loss. The code keeps only half of that. The win path sets bigoAd to null before it calls deliverAd, so the ad really is let go there. The loss path ends with the notifyLoss call and nothing more, so bigoAd still points at the ad after Bigo has been told that it lost.

That leftover reference has consequences, because bigoAd is what the class uses to say whether there is something to deliver. isExpired returns true when it is null and otherwise asks the ad itself, so a lost bid whose ad has not timed out still looks fresh. Anything that trusts that answer can call loadContent, which sends notifyWin and hands the ad to deliverAd. The opposite order is open too: after a win nothing in front of notifyLoss looks at bigoAd, so a late loss notice goes out for an ad that has already been delivered.

Take a bid that loses at a price of 0.8 with a reason that falls to the default code. Today Bigo gets notifyLoss with 0.8 and code 1, bigoAd stays set, and a following loadContent at 1.2 sends notifyWin with 1.2 and delivers the same ad. With the new behaviour the loss goes out with the same 0.8 and 1, the ad is destroyed, isExpired answers true, and there is no held ad for a later loadContent to announce or deliver. Now take a bid that wins at 1.5 and then receives a loss notice at 1.5. Today Bigo hears both; afterwards it hears only the win.

I want bigoAd to be the single marker of an open bid. Its own comment already says that null means nothing is left to deliver, and the win path already clears it. The alternative is to clear bid on either result, but bid is a public field that subclasses may read, and dropping it on a win could also change how a repeated loadContent fails, since that method probably checks the handle before the ad. Leaving bid set and testing bigoAd avoids both, and a separate settled flag would only repeat what the field already tells us.

The order inside the loss path matters. I clear bigoAd first, so a nested call made during the notice finds the bid already settled. The notice goes out before the ad is destroyed, because the bid handle probably belongs to the same Bigo ad and should still be alive when it is used. Once the field is cleared, destroy() probably has no other way to reach the wrapped ad, so the release sits in a finally block: if notifyLoss or getNetworkName throws, the exception still propagates as it does now, but the ad does not leak.

A loss notice that finds nothing held returns without a log line. It isn't a fault in the adapter, since a mediator may well send notices to every bidder after a winner has been picked. On the win side the statements can stay as they are, because bigoAd is already null by the time deliverAd runs. If delivery fails straight away and prompts a loss notice, that notice is dropped as well, which is right for a bid that Bigo already counts as won.

The banner, interstitial, native, rewarded and splash loaders all extend this class and supply only createAd and deliverAd, whose signatures do not move, so all five pick up the corrected behaviour. One thing still has to be checked: which thread loss notices arrive on. The ad's destroy call now runs there, and some ad formats may expect the main thread. The comments on the class, the two fields, isExpired and the win path also need to state the rule, or they would describe it only partly.

Tests should use a fake bid and a fake wrapped ad. A loss should produce one notifyLoss and one destroy, with isExpired true afterwards, and a second loss should add neither. A loadContent after a loss should produce no notifyWin and no deliverAd. A loss after a win should produce no notifyLoss and must leave the delivered ad undestroyed, since by then it belongs to whoever received it. A last case should make notifyLoss throw and confirm that the ad is still destroyed.

@@ -3,7 +3,9 @@
  * Bigo reports back through onAdLoaded and onError, and each of them consumes loadListener once. A
  * plain MediationRequest gets the subclass's createAd result through deliverAd straight away. A
  * PreloadableRequest instead receives this object as a cached bid priced from the Bigo bid, and
- * the wrapped ad is held until loadContent reports a win or sendLossNotice reports a loss.
+ * the wrapped ad is held until loadContent reports a win or sendLossNotice reports a loss. The
+ * first of the two settles the bid: Bigo hears no second result for it, a lost ad is destroyed,
+ * and nothing is left to deliver afterwards.
  */
 package com.velvovik.adapters.bigo;
 
@@ -34,12 +36,13 @@
      */
     public MediationRequest loadListener;
     /**
-     * Bigo bid handle, set only on the bidding path and used for the win and loss notices.
+     * Bigo bid handle, set only on the bidding path and used for the win and loss notices. It
+     * stays set once the bid is settled, so check bigoAd to see whether a result is still due.
      */
     public AdBid bid;
     /**
-     * Wrapped ad held between a bidding load and loadContent; null means nothing is left to
-     * deliver.
+     * Wrapped ad held from a bidding load until the bid is won or lost; null means nothing is
+     * left to deliver and no result may be sent to Bigo any more.
      */
     public MediationAd bigoAd;
     public String bidResponse;
@@ -79,7 +82,20 @@
             default:
                 reason = 1;
         }
-        ad.notifyLoss(lostPrice, getNetworkName(winnerNetwork), reason);
+        MediationAd ad2 = bigoAd;
+        // Nothing is held once the bid has been won or lost, and Bigo must not get a second,
+        // possibly contradicting result for it.
+        if (ad2 == null) return;
+        // Cleared before the notice so the lost ad cannot be delivered later; isExpired returns
+        // true from then on.
+        bigoAd = null;
+        try {
+            ad.notifyLoss(lostPrice, getNetworkName(winnerNetwork), reason);
+        } finally {
+            // The field no longer refers to the ad, so it has to be released here even if the
+            // notice fails.
+            ad2.destroy();
+        }
     }
 
     @Override
@@ -89,7 +105,8 @@
 
     @Override
     public final boolean isExpired() {
-        // Also counts as expired once the wrapped ad is gone, as after loadContent or destroy.
+        // Also counts as expired once the wrapped ad is gone, as after loadContent, a loss notice
+        // or destroy.
         if (super.isExpired()) return true;
         MediationAd ad = bigoAd;
         return ad == null || ad.isExpired();
@@ -167,7 +184,7 @@
         }
         ad.notifyWin(winPrice, getNetworkName(loserNetwork));
         // Cleared before delivery so the same ad cannot be handed out twice; isExpired returns
-        // true from then on.
+        // true from then on, and a loss notice that arrives after this win is ignored.
         bigoAd = null;
         deliverAd(request, ad2);
     }
